Recording a new state after several undos throws away the redo entries one at a time, repeating the same checks and list calls for each. addToHistory probably runs on every text change, so this overhead falls on the typing path. Discarding stale redo entries should cost as little as possible however many there are, with the resulting history and cursor exactly as today.

addToHistory has to drop whatever lies past currentIndex before it appends the new state. At present it does so with a counting loop: i3 runs from currentIndex + 1 up to lastIndex, and every pass reloads the list field, runs a parameter null check, asks isEmpty, asks size and then removes the last element. None of those answers can surprise us inside the loop, because the number of stale entries is fixed before it starts. The work per entry is small, but it is all overhead around a single fact: everything from currentIndex + 1 onwards has to go.

That fact is a range, and List can already clear a range. Calling clear on subList from the first stale index to size hands the whole tail to the list in one operation. For an ArrayList, that means one bounds check and one internal range removal instead of a full remove call per entry. I don't want to oversell it: the list still has to null out each vacated slot, so the cost stays linear in the discarded count, only with a much smaller constant. Replacing the list with a fresh copy of the kept prefix would be worse, since it would copy the part we keep, which is usually the longer one. Merely hoisting the checks out of the loop would still leave one removal call per entry.

Take five entries with currentIndex at 1. Today lastIndex is 4 and the loop makes three passes, with i3 at 2, 3 and 4, leaving two entries; the append brings the list to three and currentIndex becomes 2. With the range form, the first stale index is 2 and size is 5, so positions 2 to 4 go in one call, again leaving two entries, then three after the append, and currentIndex is 2. With currentIndex at 4 in the same list there is nothing to discard: today 5 <= 4 is false, and the new comparison 5 < 5 is false too, so ordinary typing doesn't even create the sublist view.

The empty history is the other boundary. There currentIndex is -1, so the first stale index is 0 and size is 0, and the guard skips straight to the append, which leaves the cursor at 0. The sublist view is used once and dropped before add is called, so the later structural change cannot trip over a live view. The Intrinsics check goes away with the loop, and since that is its only use, its import has no reason to stay. The null check guarded nothing useful anyway: the very next call on the list would fail on null just the same.

The view model hands this object out through getUndoManager, and the signature and results stay as they are, so callers need no change. A test should pin down the append after several undos, after exactly one undo, with no undo at all, and on an empty history, checking each time that getSinceValue returns the new state, that canRedo is false, and that undoing walks back through the kept entries in order.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class UndoRedoHistory {
@@ -17,25 +16,13 @@
 
     public final void addToHistory(Object obj) {
         dataSaved = false;
-        int i3 = currentIndex + 1;
-        int lastIndex = historiesStack.size() - 1;
+        int firstStale = currentIndex + 1;
+        int size = historiesStack.size();
         // drop every entry after the current one before appending
-        if (i3 <= lastIndex) {
-            // One entry is removed per pass while i3 counts up from currentIndex + 1 to lastIndex,
-            // so lastIndex - currentIndex entries go. For example, with lastIndex 4 and
-            // currentIndex 1, there are three passes (i3 = 2, 3, 4) and three entries are removed.
-            while (true) {
-                List<Object> list = historiesStack;
-                Intrinsics.checkNotNullParameter(list, "<this>");
-                if (!list.isEmpty()) {
-                    list.remove(list.size() - 1);
-                }
-                if (i3 == lastIndex) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
+        if (firstStale < size) {
+            // The whole tail goes in one range removal, size - firstStale entries in all.
+            // For example, with size 5 and currentIndex 1, the entries at 2, 3 and 4 are removed.
+            historiesStack.subList(firstStale, size).clear();
         }
         historiesStack.add(obj);
         currentIndex = historiesStack.size() - 1;
